The list XML writer always writes every row the page condition matches. A list page usually shows only the newest or top entries, such as the ten most recent news items. Today the only way to get that is to narrow the condition itself, and the generated file grows with the table. I want an optional cap on how many rows go into the list, given when the writer is created. Existing callers that pass no cap must keep getting every row, and the file layout must stay the same.

Today `run()` fetches a `ListDataStructure` through `table.getSimpleListValueData(pageCondition, orderByField, orderByDirection)`. It then loops on `while (listDataStructure.next())` and writes one `_CONTACT_DETAIL` element per row until the data runs out. Nothing between the fetch and the loop can stop early. The number of elements in the `_LIST` element is therefore always the number of rows the condition matches.

That is a real gap for a list page. The usual wish is "the latest N items" in the given order. The constructor only takes a condition, an ordering field, a direction and a file name. A maintainer who wants ten items has to work an artificial bound into `pageCondition`, and that bound drifts as the table grows. Adding a row limit to the writer itself is the direct fix, and the ordering parameters already make "first N" meaningful.

I could push the limit into the query. The fetch goes through `getSimpleListValueData` with three arguments, though, and that method probably has no limit parameter. Changing the table API is outside this class and would touch every other user of it. So I keep the fetch as it is and cap the output. The cost is that all matching rows are still read. The benefit is that the writer stays self-contained and the query is not rewritten. The field list also still comes from the fetched data, so attribute names do not change.

The option goes in through a constructor, because the class is a `Thread`. Its configuration lives in fields that are set once before `run()`. A new six-argument constructor takes an `int maxRows` after `fileName`. The existing five-argument constructor delegates to it with 0. I give 0 and any negative value the meaning "no limit". A caller that asks for zero rows almost certainly means "don't limit", and an exception thrown from a thread's constructor for a harmless value would be unfriendly. The field defaults to 0 as well, matching the style of the other fields, which all have explicit defaults.

Delegation keeps the old behaviour exact for existing callers. The test builds `new ListXML("新闻", "HITS > 5", "ID", "DESC", "news/list.xml")` and calls `run()`. That still compiles, reaches the six-argument constructor with `maxRows` 0, and writes every row as before. No existing signature changes, and nothing is renamed.

The loop condition is the heart of it. I check the limit before calling `next()`, as `(maxRows <= 0 || written < maxRows) && listDataStructure.next()`. Thanks to short-circuiting, once the limit is reached the structure is not advanced again. That matters little for correctness here, since the structure is dropped afterwards, but advancing past the last written row for no reason would be sloppy. A counter `written` starts at 0 just before the loop and goes up right after `pw.write("/>")` closes each element. So it counts exactly the elements that were fully written.

Now take the test's call: table "新闻", condition `HITS > 5`, ordered by `ID` descending. Suppose twelve rows match. Under the present lines the `_LIST` element holds twelve `_CONTACT_DETAIL` elements. Under the new lines with the five-argument constructor it still holds twelve. With `new ListXML("新闻", "HITS > 5", "ID", "DESC", "news/list.xml", 10)` it holds the first ten in `ID DESC` order, and the remaining two are never visited. If only three rows match and the limit is 10, `next()` returns false on the fourth check and the list holds three. The limit is an upper bound, not a fill.

Edge cases: an empty result with a positive limit behaves as today. The first check passes, `next()` returns false, and an empty `_LIST` is still written, so the header's remark about empty results stays true. A limit of 1 writes exactly one element. A negative limit writes everything. The XML structure — root element, `UPDATE_DATE`, `_LIST`, and the attribute names and their Base64-encoded values — is untouched. Consumers of these files see the same format, just possibly fewer elements.

Several comments have to follow the behaviour. The file header says the list holds one `_CONTACT_DETAIL` element per row. With a cap that is no longer unconditionally true, so I add a sentence saying an optional limit caps how many elements are written. The comment above the loop gets two lines explaining that the limit is checked before `next()`. The existing constructor's javadoc gains a note that it writes all rows, and the new one documents `maxRows` and its "≤ 0 means no limit" rule.

I also add a small `getMaxRows()` accessor. Code that builds these writers, probably a scheduler or an admin action, can then report or check the configured cap without keeping its own copy. It is read-only. I deliberately add no setter, since changing the cap of a thread that may already be running would be confusing.

Things I leave alone: the directory creation from `fileName.substring(0, fileName.lastIndexOf(File.separator))`, the GBK declaration, the `printStackTrace` error handling, and the fact that values are read by display name while attributes are named by field name. None of these concern the row count. Folding unrelated changes in would blur the purpose.

A test should pin down four things. With the five-argument constructor, the element count equals the number of matching rows, as the current test implicitly relies on. With a positive limit below the match count, exactly that many `_CONTACT_DETAIL` elements appear, and they are the first ones in the requested order. With a limit above the match count, all matches appear. With 0 or a negative limit, all matches appear, and `getMaxRows()` returns the value that was passed.

@@ -3,7 +3,8 @@
  * thread. run() fetches rows with the page condition and ordering. It then writes a root element
  * named after the table, holding an UPDATE_DATE element with today's date and a _LIST element with
  * one _CONTACT_DETAIL element per row. Unlike the detail writer, an empty result still writes the
- * file, with an empty list.
+ * file, with an empty list. An optional row limit caps how many _CONTACT_DETAIL elements are
+ * written; without it every fetched row is written.
  */
 package com.welnelix.tostatic;
 
@@ -36,7 +37,12 @@
     private String fileName = "";
 
     /**
-     * 构造函数 ListXML.
+     * 列表中最多写入的记录数，小于等于0表示不限制
+     */
+    private int maxRows = 0;
+
+    /**
+     * 构造函数 ListXML. 写入全部记录。
      * 
      * @param tableName
      * @param pageCondition
@@ -46,11 +52,39 @@
      */
     public ListXML(String tableName, String pageCondition,
             String orderByField, String orderByDirection, String fileName) {
+        this(tableName, pageCondition, orderByField, orderByDirection,
+                fileName, 0);
+    }
+
+    /**
+     * 构造函数 ListXML, 限制列表中写入的记录数.
+     * 
+     * @param tableName
+     * @param pageCondition
+     * @param orderByField
+     * @param orderByDirection
+     * @param fileName
+     * @param maxRows
+     *            最多写入的记录数，小于等于0表示不限制
+     */
+    public ListXML(String tableName, String pageCondition,
+            String orderByField, String orderByDirection, String fileName,
+            int maxRows) {
         this.tableName = tableName;
         this.pageCondition = pageCondition;
         this.fileName = fileName;
         this.orderByField = orderByField;
         this.orderByDirection = orderByDirection;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * 返回列表中最多写入的记录数，小于等于0表示不限制
+     * 
+     * @return maxRows
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /*
@@ -88,7 +122,11 @@
 
             // next() advances to each row in turn, and the loop writes one element per row, e.g.
             // for table NEWS with field TITLE: <NEWS_CONTACT_DETAIL TITLE="..."  />.
-            while (listDataStructure.next()) {
+            // When maxRows is positive the limit is checked before next(), so the loop stops
+            // after maxRows elements without advancing past the last row written.
+            int written = 0;
+            while ((maxRows <= 0 || written < maxRows)
+                    && listDataStructure.next()) {
                 pw.write("<" + table.getTableName() + "_CONTACT_DETAIL");
 
                 for (int i = 0; i < titleList.size(); i++) {
@@ -103,6 +141,7 @@
                 }
 
                 pw.write("/>");
+                written++;
             }
 
             pw.write("</" + table.getTableName() + "_LIST>");
